The gift sheet's button text may come from the product's confirmation, and it only works if it contains both the image and the cost placeholder and no others. If the server sends a text that breaks this, an exception escapes while the sheet is being filled, so one badly worded product can take the app down. In that case the button should show our own wording for the product's verbiage, with icon and cost, and a warning in the log should say which text was wrong. Valid server texts must look as they do now, and a faulty text of our own should still fail loudly.

The button text is chosen by `confirmation?.buttonText ?: when (verbiage)`, so a text from the product's confirmation always wins over the local strings. Whichever text wins goes through `Phrase.from`, gets `image` and `cost` through `put`, and is then formatted. The comment above that code already admits the weak spot: `Phrase` rejects a key that is missing from the pattern, so every text has to contain both placeholders. For local strings that is a rule we can keep ourselves. For a server-given text it is only a hope, and nothing handles the case where it is broken.

The failure is an `IllegalArgumentException` thrown inside the observer of `viewModel.gift`. It does not arrive as a value on any stream, so no other observer gets a chance to turn it into a message. It leaves the observer and most likely ends the process, since these observers probably run on the main thread. Even if something caught it further up, the code after the button text, which deals with the product's options, would not run for that product.

Take a confirmation with the button text "Play for {cost}" on a product whose verbiage is `PLAY`. Today the first call, `put("image", spannedIcon)`, throws because the pattern has no such key, and the button never gets a text. With the new code the same exception is caught in `fillServerActionText`, which logs a warning and returns null. The button then shows `sns_gift_dialog_action_play` filled with the coin icon and the cost. With "{image} {cost} Play" nothing is thrown under either version, and the button shows the icon, the cost and the word Play in both.

The fallback is the local text because it exists for every verbiage and carries both placeholders, so the user still sees what the gift costs before tapping. Closing the sheet with an error toast would be the other obvious route, but it would make a product impossible to send over a wording mistake. I also decide against showing the raw server text, because the user would then read literal braces and no price. Filling only the placeholders that happen to be there is tempting for a text that lacks just the icon. However, the same leniency would let a text without `{cost}` through, and the price would silently disappear from the button.

I catch `IllegalArgumentException` and nothing wider. `Phrase` uses it for all the ways a text can be wrong: bad brace syntax, a missing key, and a placeholder that never gets a value. An empty server text lands in the same place, because it has no `image` key. A null `buttonText` skips the attempt entirely and goes straight to the local text without a warning, which is right because nothing is faulty there.

The catch surrounds only the server-given text. The local text is filled by `fillActionText` directly, so a translation that loses a placeholder still throws as it does today. That mistake is ours and belongs in development, and there is no further text to fall back to anyway. Both paths share `fillActionText`, so the two placeholder names are written in one place. The cost is read from the gift there, which leaves the `formattedCost` local without a purpose in the observer.

Falling back silently would hide the mistake from whoever maintains the product texts, so the warning is part of the fix. It quotes the rejected text and the gift's name, states the rule about `{image}` and `{cost}`, and passes the exception along for the exact reason. The way callers use the sheet is not affected: they create it with `newInstance` from a source and an id, and read `EXTRA_GAME_GIFT_SENT` from the result, and neither changes.

A test should emit a product whose button text lacks `{image}`, one that lacks `{cost}`, and one with an extra placeholder such as `{price}`. Each should leave the button with the local wording and the cost. A well-formed server text should still win over the local one, and a product without a confirmation should show the local text as before. It is also worth checking that the options still appear after a faulty text, because they are handled after the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,7 +183,6 @@
         LiveDataUtils.observeObservable(viewModel.gift, viewLifecycleOwner) { gift: VideoGiftProduct ->
             imageLoader.load(imageView, gift.productImageUrl)
 
-            val formattedCost = gift.humanReadableCost
             // Builds the text "icon" and covers its four characters, 0 to 4, with an ImageSpan, so
             // the coin drawable is drawn in place of the word.
             val spannedIcon = SpannableStringBuilder().also { builder ->
@@ -218,18 +218,16 @@
             }
             descriptionView.text = description
 
-            // Each of these templates, server-given or local, is then filled by Phrase, which
-            // rejects a key missing from the pattern. So every text must contain both the image
-            // and cost placeholders.
-            val actionText = confirmation?.buttonText ?: when (verbiage) {
+            // A server-given text takes precedence as long as its placeholders can be filled. The
+            // local text stands in for a missing or faulty one, so the button always shows the
+            // cost.
+            val localActionText = when (verbiage) {
                 ProductVerbiage.SPIN -> getString(R.string.sns_gift_dialog_action_spin)
                 ProductVerbiage.PLAY -> getString(R.string.sns_gift_dialog_action_play)
                 else -> getString(R.string.sns_gift_dialog_action_send)
             }
-            Phrase.from(actionText).apply {
-                put("image", spannedIcon)
-                put("cost", formattedCost)
-            }.format().also { button -> spinButton.text = button }
+            spinButton.text = confirmation?.buttonText?.let { fillServerActionText(it, spannedIcon, gift) }
+                    ?: fillActionText(localActionText, spannedIcon, gift)
 
             // Options are shown cheapest first by exchangePrice.
             gift.getOptions().let { options ->
@@ -271,7 +269,33 @@
 
     override fun getSnsTheme(): SnsTheme = resolverTheme
 
+    /**
+     * Fills the image and cost placeholders of a button text. Phrase throws
+     * IllegalArgumentException if the text is malformed, lacks one of the two placeholders or has
+     * another one that gets no value.
+     */
+    private fun fillActionText(text: CharSequence, icon: CharSequence, gift: VideoGiftProduct): CharSequence =
+            Phrase.from(text)
+                    .put("image", icon)
+                    .put("cost", gift.humanReadableCost)
+                    .format()
+
+    /**
+     * Fills a button text that the server gave, or logs a warning and returns null if that text
+     * cannot be filled.
+     */
+    private fun fillServerActionText(text: CharSequence, icon: CharSequence, gift: VideoGiftProduct): CharSequence? =
+            try {
+                fillActionText(text, icon, gift)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Using the local button text for ${gift.getName()}: \"$text\" must contain " +
+                        "{image} and {cost} and no other placeholder", e)
+                null
+            }
+
     companion object {
+        private const val LOG_TAG = "GameGiftDialog"
+
         /**
          * Public so the caller can read the flag from the result intent sent in onCreate.
          */
